Only the problem at the head of the cached list can be refreshed or looked at directly. When an update arrives for another cached problem, it has to be shuffled in at the front. The head is then lost, and the same problem appears twice. Callers need to find a cached problem by its id and refresh it where it already sits in the list.

Today the manager treats index 0 of `problemList` as the current problem. `refreshProblem(jsonData)` always does `remove(0)` and then `add(0, ...)` with the first problem from the response. It does not check which problem the response is about. Suppose the list holds A (id "1") and B (id "2"), and a fresh copy B' arrives for B. The present call gives [B', B]: A is dropped and B is now there twice. No call returns a problem by id either, so a page that knows a problem number has to walk `getProblems()` itself. That fits poorly with the log side, which is already keyed by problem number through `hasLog`, `getLog` and `addLog`.

I want two things: a lookup by id, and a refresh that replaces the matching entry in place. Both need the same search, so I put it in one private helper that returns the position or -1. The public lookup and the new refresh both go through it. I do not change the existing `refreshProblem(jsonData)`. The question page relies on its head-swap behaviour, and the new method is an overload that takes the id first, so that call still resolves as it does today.

The lookup returns null when no list is set, when the id is null, or when nothing matches. This follows `getCurrentProblem`, which also returns null when there is nothing to give. The id-based refresh returns false and leaves the list alone when nothing matches, so the caller can fall back to something else, such as `createProblem`. When it does match, it uses `set` at the found index. The size and the order of the other entries stay the same: with [A, B] and B' for id "2", the result is [A, B']. An empty `jsonData.getProblems()` still throws at `get(0)`, just as the existing refresh does. Matching compares the given id with `getId()` through `equals`. Callers already pass `problem.getId()` into the String-typed log methods, so the id is probably a String.

A test should cover these cases: a refresh of a non-head entry keeps the head and replaces only that entry; an unknown id returns false and changes nothing; the lookup gives null before `setProblems` has run.

@@ -74,6 +74,26 @@
 	}
 
 	/**
+	 * Returns the cached problem with the given id, or null when no list is set or none matches.
+	 */
+	public WorkQuerySession.JsonData.Problem getProblem(String problemId) {
+		int index = indexOfProblem(problemId);
+		return index < 0 ? null : problemList.get(index);
+	}
+
+	private int indexOfProblem(String problemId) {
+		if(problemIsNull() || problemId == null) {
+			return -1;
+		}
+		for(int i = 0; i < problemList.size(); i++) {
+			if(problemId.equals(problemList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A total of 0 leaves an empty list, or the existing list, so problemIsNull turns false while
 	 * getCurrentProblem still returns null. A positive total replaces the list with the session's
 	 * own list object.
@@ -97,6 +117,19 @@
 		// non-empty.
 		problemList.remove(0);
 		problemList.add(0, jsonData.getProblems().get(0));
+	}
+
+	/**
+	 * Replaces the cached problem with the given id by the first problem in jsonData, keeping its
+	 * position. Returns false and leaves the list unchanged when no problem matches.
+	 */
+	public boolean refreshProblem(String problemId, WorkQuerySession.JsonData jsonData) {
+		int index = indexOfProblem(problemId);
+		if(index < 0) {
+			return false;
+		}
+		problemList.set(index, jsonData.getProblems().get(0));
+		return true;
 	}
 
 	public boolean hasLog(String problemNo) {
